Regattas can be read from RML text, but nothing here turns a regatta back into such text, so it cannot be handed on as a string and read in again later. Reading also loses information: the XMI identifiers written in the text are not on the regatta that comes back, so its elements cannot be matched with the source.

Please let callers get a regatta as RML text, without disturbing the regatta they pass in. Regattas read from text should keep their identifiers, so a round trip preserves them. Accented characters must survive as well. Text that cannot be opened should still give null.

The class goes one way only. A string becomes a regatta through a temporary file and a throwaway document, as the header comment says, but there is no counterpart that starts from a regatta and ends with a string. A caller who wants one has to build a resource, choose save options and guess the encoding that the reading side expects. That knowledge belongs next to the reading code, because the two directions only work if they agree.

While planning that counterpart I notice that reading is already lossy. When the document opens with the OK diagnostic, the code takes EcoreUtil.copy of the contents, and after the finally block it adds the copy to a resource from createRegattaResource. In EMF an XMI identifier is not a feature of the object; it sits in a map held by the XML resource. EcoreUtil.copy duplicates attributes and references and knows nothing of that map, so the identifiers stay behind with the resource that is about to be discarded. A writer added on top of this would faithfully write out a regatta that has already lost them.

A concrete input shows it. Take RML text whose root element carries xmi:id="_r1" and which opens cleanly. Under the present lines the document's own resource answers "_r1" for the root, but the copy lands in a fresh resource that has never heard of that value. Asking the new resource for the identifier gives null, or a newly generated one if the resource type assigns its own. With the new lines the same question gives "_r1", and the text written from that regatta carries it too.

The cure is to copy with an EcoreUtil.Copier directly instead of through the convenience method. A Copier is itself a map from each original object to its duplicate, so once the copy is made I can walk the entries, ask the source resource for each original's identifier and set it on the duplicate in the target resource. Calling copy and then copyReferences is what the convenience method does as well, so the copied content stays as it is today. Only the identifiers are extra.

Timing matters. The identifiers have to be read while the document is still open, since closing it probably unloads its resource and empties the map. The attachment to the fresh resource therefore moves from after the finally block into the OK branch, and the block that did it afterwards has no purpose left. Creating the resource earlier does no harm: it is only a named container in memory and does not touch the temporary file that the finally block deletes. The header comment describes the old order, so it has to change too.

Within the helper I add the copy to the target first and set the identifiers second. If the resource hands out identifiers of its own on attachment, the carried values then replace them. Where the source has none for an object, I leave the target's answer alone rather than overwrite it with null. Both resources are checked to be XMLResource before any of this, since createRegattaResource promises no more than a Resource, and a regatta that belongs to no resource simply has nothing to carry over. I do take it that a document reporting OK has a root to copy.

For writing, the tempting shortcut is to save the resource the regatta already lives in. I decide against it. A regatta may have no resource, that resource may hold other roots, and saving it could alter its state, such as its modified flag, although the caller only asked for a string. Adding the regatta itself to a new resource is worse, because EMF would move it out of its present one. So the writer uses the same copying helper as the reader, saves the copy to a byte array and leaves the argument where it was.

Another route is to mirror the reader fully and go through a temporary file and a document. That would bring a file to clean up and a fixed location to share, for nothing in return, since a resource can save straight to an output stream. The resource still needs a URI as a name, and I give it one in the ram scheme, but the writer itself writes nothing there.

Encoding is the remaining point where the two directions must agree. createTempFile turns the string into UTF-8 bytes whatever the text itself declares. If the writer let the resource pick its default encoding, the declaration at the top could name something else, and the reader would then decode the UTF-8 bytes wrongly. With an "ö" in a name, the reader produces the two bytes C3 B6; a parser told to expect ISO-8859-1 would see "Ã¶". I therefore pass the encoding as a save option and decode the bytes with the same value, and one constant serves both directions so they cannot drift apart.

References that leave the regatta deserve a thought. The Copier keeps pointing at the original target for one-way references to anything outside the copied tree, so the saved text holds a link to wherever that object lives. If the object lives in no resource at all, EMF normally reports a dangling reference when saving, and that surfaces as an IOException, which the new method declares. I prefer that to dropping the link silently.

For existing callers the effect is narrow. The ranking import wizard calls loadRegatta with a URI, and I leave that method alone. Callers that pass a string still get a regatta attached to a resource for their URI, or null when the diagnostic is not the OK instance, because the else branch keeps its assignment. What they can notice is that the identifiers from the text are now present.

A test should read text with "_r1" on the root and a different identifier on a nested element, and check both on the returned regatta's resource. It should then write the regatta, read the result again and compare the two with EcoreUtil.equals and by identifier, with an "ö" somewhere in a name. It should also assert that the regatta passed in still has the same eResource afterwards, and that a detached regatta can be written too. One last case keeps unreadable text returning null.

@@ -1,9 +1,10 @@
 /*
- * Loads regattas from a URI or from an RML string. For a string, the text is first written to a
- * virtual file system file at the target URI. A throwaway document opens that file, a detached
- * copy of the root is taken, and the document and file are removed before the copy is placed in a
- * fresh resource. Both paths return null when opening reports anything other than the OK
- * diagnostic.
+ * Loads regattas from a URI or from an RML string, and writes regattas as RML strings. To load a
+ * string, the text is first written to a virtual file system file at the target URI. A throwaway
+ * document opens that file, the root is copied into a fresh resource together with its XMI
+ * identifiers, and the document and file are then removed. Both loading paths return null when
+ * opening reports anything other than the OK diagnostic. Writing saves a copy in memory, so the
+ * regatta passed in stays in its own resource.
  */
 package com.ixrorex.rw.model.edocument.standalone;
 
@@ -14,8 +15,11 @@
 import com.ixrorex.rw.model.regatta.util.RegattaResourceFactoryImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemManager;
@@ -24,13 +28,18 @@
 import org.eclipse.emf.common.util.BasicMonitor;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMIResource;
+import org.eclipse.emf.ecore.xmi.XMLResource;
 
 public class StandaloneRegattaEDocumentUtils {
 
 	private static Logger logger = Logger.getLogger(StandaloneRegattaEDocumentUtils.class);
+
+	// Shared by reading and writing, so that written text can always be read back.
+	private static final String RML_ENCODING = "UTF-8";
 
 	public static Regatta loadRegatta(URI uri) {
 		IEDocument<Regatta> regattaEDocument = new StandaloneRegattaEDocument(uri, uri, uri, IPersistenceServiceConfiguration.StorageServiceType.XMI);
@@ -64,8 +73,9 @@
 			diagnostic = regattaEDocument.open(uri, new BasicMonitor());
 			if (diagnostic == Diagnostic.OK_INSTANCE) {
 				// A copy is needed because the document is closed and the file deleted below,
-				// which would leave the original tied to a discarded resource.
-				regatta = EcoreUtil.copy(regattaEDocument.getContents());
+				// which would leave the original tied to a discarded resource. The copy is
+				// attached here because its identifiers must be read before the close.
+				regatta = copyToResource(regattaEDocument.getContents(), createRegattaResource(uri));
 			} else {
 				regatta = null;
 			}
@@ -78,11 +88,6 @@
 			}
 		}
 
-		if (regatta != null) {
-			// Attach the detached copy to a fresh resource
-			Resource regattaResource = createRegattaResource(uri);
-			regattaResource.getContents().add(regatta);
-		}
 		return regatta;
 	}
 
@@ -92,7 +97,7 @@
 			FileSystemManager manager = VFS.getManager();
 			VFSHelper vfsHelper = new VFSHelper(manager);
 			// The text is encoded as UTF-8 regardless of any encoding declared inside it.
-			InputStream is = new ByteArrayInputStream(rmlString.getBytes("UTF-8"));
+			InputStream is = new ByteArrayInputStream(rmlString.getBytes(RML_ENCODING));
 			vfsTempRegattaFile = vfsHelper.saveFileAs(uri.toString(), is);
 		} finally {
 			if (vfsTempRegattaFile != null) {
@@ -111,4 +116,37 @@
 		return regattaResource;
 	}
 
+	public static String serializeRegatta(Regatta regatta) throws IOException {
+		// The URI only names the resource; nothing is written at that location.
+		Resource regattaResource = createRegattaResource(URI.createURI("ram:///regatta.rml"));
+		// Adding the regatta itself would move it out of the resource that holds it now.
+		copyToResource(regatta, regattaResource);
+
+		// The declared encoding has to match the one used when the text is read back.
+		Map<Object, Object> saveOptions = new HashMap<Object, Object>();
+		saveOptions.put(XMLResource.OPTION_ENCODING, RML_ENCODING);
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		regattaResource.save(os, saveOptions);
+		return os.toString(RML_ENCODING);
+	}
+
+	private static Regatta copyToResource(Regatta regatta, Resource targetResource) {
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
+		Regatta copy = (Regatta) copier.copy(regatta);
+		copier.copyReferences();
+		targetResource.getContents().add(copy);
+
+		// XMI identifiers belong to the resource, not to the objects, so the copier skips them.
+		Resource sourceResource = regatta.eResource();
+		if (sourceResource instanceof XMLResource && targetResource instanceof XMLResource) {
+			for (Map.Entry<EObject, EObject> entry : copier.entrySet()) {
+				String id = ((XMLResource) sourceResource).getID(entry.getKey());
+				if (id != null) {
+					((XMLResource) targetResource).setID(entry.getValue(), id);
+				}
+			}
+		}
+		return copy;
+	}
+
 }
